When a refresh of the learning content list fails while cards are on screen, the list is left in a bad state. The next scroll to the end fetches the first page again and appends it, so cards appear twice. If the failure follows a filter or search change, the old cards stay under the new criteria with only a toast.

After a failed refresh, reaching the end should refresh again at the current length, never append. After a failed filter or search change, drop the old cards, zero the totals and show the error view without a toast. While that view is up, only an explicit reload should load, not scrolling.

The trouble starts in `reload`. It sets `nextPageToken` to "0" and `_hasMore` to true before it calls `load`, so the paging position of the cards on screen is thrown away before anyone knows whether the refresh will succeed. On success this is harmless, because `apply` stores the server's new token and flag. On failure nothing puts the position back.

`handleError` then decides what the user sees. For a refresh with no cards it sets `_loadFailed`. In every other case it only calls `toast(error.msg)` and leaves the cards alone. A failed refresh over existing cards therefore ends with a full list, a token that means the first page, and a flag that claims more pages exist. That combination is wrong even if the list had already been loaded to its end.

`loadMoreIfNeeded` trusts that combination. Take 45 cards on screen, all the server has, and a first page of 20. The refresh fails, then the user scrolls to index 42. The test `currentIndex >= (list.size - 3)` is 42 >= 42, `_hasMore` is true and no load is running, so `load(isRefresh = false)` runs with the token "0". If that request succeeds, `apply` appends its items to the existing ones. The list grows to 65 cards and the first 20 appear twice.

The same failure has a second effect when the refresh follows a change of criteria. `applyFilter` stores the new filter and then reloads. If that reload fails, the cards fetched under the old filter stay on screen while `_filter` already holds the new one. The user gets a toast and a list that looks like the answer to a question the server never answered. Searching, clearing a search and clearing the filters take the same path. Any page appended later would mix results of two different criteria in one list.

The obvious repair is to save the old token and restore it on failure, and I decide against it. A reload does not only mean that the user wants fresh data. It also follows changes to the plan, after which a position taken from the earlier list may skip or repeat a card, and after a filter or keyword change the old token belongs to another query altogether. A restored token would be right only for some causes, and `reload` does not know which cause it is serving.

Filtering out keys that are already present when a page is appended is the other tempting option. It would hide the duplicates, but the list would still walk through the first pages again with nothing visible happening, and it would still mix old and new criteria. It treats the symptom and leaves the state wrong.

So I record the fact that matters: a refresh is still owed. `refreshOwed` becomes true when a refresh fails and the cards stay on screen, and only a successful refresh clears it in `apply`. While it is set, reaching the end of the list calls `reload(keepLoadedCount = true)` instead of asking for a page. I pass true because the user is at the bottom of the list, and a refresh of default length could cut the cards away from under them. The existing parameter already asks for at least as many rows as are shown.

With the 45 cards from before, the failed refresh now sets `refreshOwed`. At index 42 the method starts a refresh for at least 45 rows. If it succeeds, `apply` replaces the list, stores the new token and clears the flag, so there are 45 cards and none appears twice. If it fails, the 45 cards stay, the toast appears again and the next scroll to the end makes another attempt. A user with a poor connection may see the message repeatedly, but a failing page request also ends in a toast each time, so this is no new kind of noise.

The criteria change needs a separate fact, which I keep in `itemsMatchQuery`. It becomes false in `reloadForChangedQuery`, which the two search methods and the two filter methods now share, and it returns to true when a refresh succeeds. It has to be state of the ViewModel and not an argument of one request. A filter change can be overtaken by another reload, for example after a plan mutation, and if that second reload is the one that fails, the cards are just as outdated.

When a refresh fails with `itemsMatchQuery` false, `handleError` empties the list, sets both totals to 0 and raises `_loadFailed`. The message is not shown as a toast, just as it is not shown today when a refresh fails with nothing on screen. Suppose 12 cards are shown under one filter, the user picks another and the request fails. Today the 12 cards remain with a toast. With the change the list is empty and the error state is set, and the screen's retry button already calls `retry`. Clearing the totals matters too, because a hidden count derived from the old criteria would say nothing about the new ones.

Emptying the list creates one new hazard in `loadMoreIfNeeded`. For an empty list `list.size - 3` is -3, so every index counts as near the end, and `_hasMore` is still true from `reload`. The screen reports its last visible index while scrolling, and it may well do so once more when the cards disappear. That would start a page load behind the error view. I therefore return early while `_loadFailed` is true. This also covers a first load that fails, where a stray scroll callback can start a page request today.

The remaining conditions keep their meaning. Nothing starts while a refresh or a page load is running, and without an owed refresh a page is still requested only when `_hasMore` is true. A failed page request still shows its toast and leaves the cards in place, and it does not set `refreshOwed`, because the token it used is still the right one for the next attempt.

One edge remains on purpose. Applying the same filter again marks the cards as outdated even though they still match, so a failure then shows the error view instead of keeping them. Comparing the two states would avoid that, but whether `LearningPlanFilterState` compares by value still has to be checked, and a wrong answer there would bring back the misleading list. Going from one filter to another and back before any refresh succeeds has the same outcome. Both end in an honest error with a way to retry.

A test should cover a failed plain refresh over loaded cards, then call `loadMoreIfNeeded` with the last index and assert that the next request is a refresh and that the resulting list holds no repeated card. A second test should fail the reload after `applyFilter` and expect an empty list, totals of 0 and `loadFailed` true, and then check that a scroll callback starts no request. It is also worth failing a filter change that was overtaken by a plain `reload`, since that case is the reason for keeping `itemsMatchQuery` outside the request. Finally, a failed page load should leave cards and token alone, so that the next scroll asks for the same page.

@@ -123,6 +123,19 @@
      */
     private var nextPageToken = "0"
     /**
+     * This is false from the moment the filter or the keywords change until a refresh succeeds.
+     * While it is false, the cards on screen belong to earlier criteria. It is kept here and not
+     * passed along with a request, because the refresh that fails may be a later one than the
+     * refresh the change started.
+     */
+    private var itemsMatchQuery = true
+    /**
+     * This is true after a refresh failed while cards stayed on screen, until a refresh succeeds.
+     * reload has already reset nextPageToken by then, so the token no longer continues the shown
+     * cards and no page may be appended to them.
+     */
+    private var refreshOwed = false
+    /**
      * This stays false until the first load finishes, whether it succeeds or fails, so
      * shouldShowFullLoading shows the full-screen loader before that even when isLoading is still
      * false.
@@ -148,6 +161,8 @@
     /**
      * Resetting the token and hasMore first makes the request start from page "0". With
      * keepLoadedCount true, the refresh asks for at least as many rows as are already shown.
+     * The reset is not undone when the refresh fails. handleError then either sets refreshOwed or
+     * leaves the list empty with loadFailed set, and loadMoreIfNeeded checks both.
      */
     fun reload(keepLoadedCount: Boolean = false) {
         nextPageToken = "0"
@@ -204,9 +219,21 @@
         // index 17 qualifies because 17 >= 17, and an empty list makes every index count as near
         // the end.
         val nearEnd = currentIndex >= (list.size - 3)
-        // No load-more starts while a refresh or another page load is running or when the server
-        // reported no more pages.
-        if (_hasMore.value == true && _isLoading.value != true && _isLoadingMore.value != true && nearEnd) {
+        if (!nearEnd) return
+        // Nothing starts while a refresh or another page load is running.
+        if (_isLoading.value == true || _isLoadingMore.value == true) return
+        // While the error view is up the list is empty, so every index counts as near the end.
+        // Only an explicit reload such as retry may load then.
+        if (_loadFailed.value == true) return
+        // After a failed refresh the token points at the first page again, and appending that page
+        // would repeat cards. The refresh is repeated instead, at the current length so that the
+        // user keeps their place.
+        if (refreshOwed) {
+            reload(keepLoadedCount = true)
+            return
+        }
+        // No page is requested when the server reported no more pages.
+        if (_hasMore.value == true) {
             load(isRefresh = false)
         }
     }
@@ -218,8 +245,7 @@
         if (search.keywordsParam == null) {
             SearchSessionStore.end(searchScope())
         }
-        reloadFacets()
-        reload()
+        reloadForChangedQuery()
     }
 
     fun clearSearch() {
@@ -227,18 +253,25 @@
         // Clearing always ends the search session for this mode's scope, then refreshes the facets
         // and the list so both match the state without keywords.
         SearchSessionStore.end(searchScope())
-        reloadFacets()
-        reload()
+        reloadForChangedQuery()
     }
 
     fun applyFilter(newFilter: LearningPlanFilterState) {
         _filter.value = newFilter
-        reloadFacets()
-        reload()
+        reloadForChangedQuery()
     }
 
     fun clearFiltersKeepingKeywords() {
         _filter.value = LearningPlanFilterState.defaultState(mode)
+        reloadForChangedQuery()
+    }
+
+    /**
+     * Every change of the filter or the keywords ends here. The shown cards are marked as outdated
+     * before the reload, so a failure does not leave them on screen as if they matched.
+     */
+    private fun reloadForChangedQuery() {
+        itemsMatchQuery = false
         reloadFacets()
         reload()
     }
@@ -429,6 +462,12 @@
         nextPageToken = listResponse.nextPageToken ?: ""
         _hasMore.value = listResponse.isHasMore
         _loadFailed.value = false
+        // Only a successful refresh brings the cards, the token and the current criteria back in
+        // line. A page load never starts while they are out of line, so it changes neither flag.
+        if (isRefresh) {
+            itemsMatchQuery = true
+            refreshOwed = false
+        }
         // A refresh replaces the list, and a page load appends the visible new cards after the
         // existing ones.
         _items.value = if (isRefresh) visibleItems else (_items.value ?: emptyList()) + visibleItems
@@ -439,14 +478,33 @@
     }
 
     private fun handleError(error: ErrorResult, isRefresh: Boolean) {
-        val hasItems = !_items.value.isNullOrEmpty()
-        // A failed refresh with nothing shown sets loadFailed for the full error view. In every
-        // other case the current items stay, and the error message is shown as a toast.
-        if (isRefresh && !hasItems) {
+        // A failed page load leaves the cards and the token as they are, so the next scroll to the
+        // end asks for the same page again.
+        if (!isRefresh) {
+            toast(error.msg)
+            return
+        }
+        // Cards of an earlier filter or search must not pass for results of the current one.
+        if (!itemsMatchQuery) clearItems()
+        // A failed refresh with nothing left to show sets loadFailed for the full error view.
+        // Otherwise the current items stay, the error message is shown as a toast, and the refresh
+        // is repeated when the user reaches the end of the list.
+        if (_items.value.isNullOrEmpty()) {
             _loadFailed.value = true
         } else {
+            refreshOwed = true
             toast(error.msg)
         }
+    }
+
+    /**
+     * The totals are cleared together with the cards, so hiddenCount does not report a difference
+     * that belongs to earlier criteria.
+     */
+    private fun clearItems() {
+        _items.value = emptyList()
+        _unfilteredTotal.value = 0
+        _listTotal.value = 0
     }
 
     private fun finishLoad(seq: Int) {
